When this mapper is built with the feedback topic and phone number mappers, map fails with a bare ClassCastException. That exception says nothing about why the mapper is unusable or how to build it correctly. The null checks in the StatementMapper/EditorDocumentMapper constructor are also misleading: they report the parameters as "attachmentMapper" and "eJResponseMapper", names that do not match the constructor. The failure texts should name the real parameters. A wrongly built mapper should fail with a message that says which mapper map expected and which one it got, so the mistake can be fixed at the call site.

The class keeps its two collaborators in fields typed Object, and two constructors fill them with different pairs. The first takes a FeedbackTopicMapper and a PhoneNumberMapper. The second takes a StatementMapper and an EditorDocumentMapper. map only makes sense for the second pair. It casts firstMapper to StatementMapper before both the image and the icon conversions, and it casts secondMapper to EditorDocumentMapper for the full description. With an instance from the first constructor, the first cast that runs throws a ClassCastException. The JVM builds that message from the two class names. It says nothing about constructors and gives no hint that the instance was simply built the wrong way.

The second constructor has a text problem of its own. Its Intrinsics.checkNotNullParameter calls pass "attachmentMapper" and "eJResponseMapper" as the parameter names, but the parameters are statementMapper and editorDocumentMapper. Passing null there produces a message that names a parameter nobody can find in the signature. The first constructor already uses its real parameter names, so fixing the second one also makes the two consistent.

One option is to split the class or make the fields typed, which would turn the mistake into a compile error. The header comment treats the Object fields and the dual constructors as a deliberate part of the class, though, and callers may rely on both constructors. ServicesLoader holds a FeedbackRequestMapper and calls map on each element of the response data, so it probably builds it with the second constructor. I want its behaviour untouched. So I keep the shape and change only what the failures say. Two small private accessors check the field with instanceof and return it cast, or throw an IllegalStateException. A shared message helper states which type map needs, the actual class name found in the field, and that the StatementMapper/EditorDocumentMapper constructor should be used. IllegalStateException fits because the object's own state, not the argument, is at fault. The switch from ClassCastException to IllegalStateException is visible to any caller that catches it, and I accept that as part of the request.

Inside map, the existing pattern of a cast followed by getClass() before each static StatementMapper.toDomain call becomes a call to the StatementMapper accessor. Its result is discarded, as the getClass() result was. The mapBlocks call goes through the EditorDocumentMapper accessor. The order of the checks stays the same. When image is null, the first check still happens at the icon line. When image is present, it happens in the if branch. Either way, a wrongly built instance fails on firstMapper before secondMapper is touched. Calling getClass() on the field inside the message helper is safe because both constructors reject null arguments, so the fields are never null. The header comment's claim that those casts would fail becomes false, so its last sentence has to describe the new exception.

Here is an example. Take an instance built as new FeedbackRequestMapper(topicMapper, phoneMapper) and a DTO whose image is null. Today map reaches the icon cast and throws a ClassCastException about FeedbackTopicMapper and StatementMapper. With the accessors, the same call throws an IllegalStateException. Its message says map needs a StatementMapper, that the field holds app.shared.feedback.data.mapper.FeedbackTopicMapper, and which constructor to use. For a second example, take new FeedbackRequestMapper(null, documentMapper). Today the failure message names parameter "attachmentMapper". Afterwards it names "statementMapper".

For a correctly built instance, the accessors return the same objects the casts returned. Every field of the resulting Service is therefore unchanged, including the Android, web, iOS argument order noted above the constructor call.

A test should build the mapper with the topic and phone mappers and assert that map throws IllegalStateException with a message containing both the FeedbackTopicMapper class name and StatementMapper. It should do this once with an image and once without. Another test should pass null to each parameter of the second constructor and check that the message contains statementMapper or editorDocumentMapper. A last case should confirm that a properly built mapper still produces the same Service as before.

@@ -2,8 +2,9 @@
  * Turns an API service DTO into a Service domain object. Its images go through StatementMapper and
  * its full description through EditorDocumentMapper. The two fields are typed Object and hold
  * whatever the chosen constructor received. map casts them to StatementMapper and
- * EditorDocumentMapper, so it needs an instance built with the second constructor; the topic and
- * phone mappers from the first would fail those casts.
+ * EditorDocumentMapper, so it needs an instance built with the second constructor; with the topic
+ * and phone mappers from the first it throws an IllegalStateException that names the mapper it
+ * expected and the class it found instead.
  */
 package app.feedback;
 
@@ -31,8 +32,8 @@
     }
 
     public FeedbackRequestMapper(StatementMapper statementMapper, EditorDocumentMapper editorDocumentMapper) {
-        Intrinsics.checkNotNullParameter(statementMapper, "attachmentMapper");
-        Intrinsics.checkNotNullParameter(editorDocumentMapper, "eJResponseMapper");
+        Intrinsics.checkNotNullParameter(statementMapper, "statementMapper");
+        Intrinsics.checkNotNullParameter(editorDocumentMapper, "editorDocumentMapper");
         this.firstMapper = statementMapper;
         this.secondMapper = editorDocumentMapper;
     }
@@ -43,16 +44,16 @@
         long serviceId = serviceApiDto.serviceId;
         AttachmentApiDto attachmentApiDto = serviceApiDto.image;
         if (attachmentApiDto != null) {
-            ((StatementMapper) this.firstMapper).getClass();
+            requireStatementMapper();
             promoImageDomain = StatementMapper.toDomain(attachmentApiDto);
         } else {
             promoImageDomain = null;
         }
-        ((StatementMapper) this.firstMapper).getClass();
+        requireStatementMapper();
         PromoImage promoImageDomain2 = StatementMapper.toDomain(serviceApiDto.icon);
         String str = serviceApiDto.title;
         String str2 = serviceApiDto.shortDescription;
-        ContentBlocks contentBlocksMapBlocks = ((EditorDocumentMapper) this.secondMapper).mapBlocks(serviceApiDto.fullDescription);
+        ContentBlocks contentBlocksMapBlocks = requireEditorDocumentMapper().mapBlocks(serviceApiDto.fullDescription);
         String iosServiceLink = serviceApiDto.serviceLinkIos;
         String androidServiceLink = serviceApiDto.serviceLinkAndroid;
         String webServiceLink = serviceApiDto.serviceLinkWeb;
@@ -62,4 +63,24 @@
         return new Service(serviceId, promoImageDomain, promoImageDomain2, str, str2, contentBlocksMapBlocks, androidServiceLink, webServiceLink, iosServiceLink, ordering);
     }
 
+    private StatementMapper requireStatementMapper() {
+        if (this.firstMapper instanceof StatementMapper) {
+            return (StatementMapper) this.firstMapper;
+        }
+        throw new IllegalStateException(wrongMapperMessage("StatementMapper", this.firstMapper));
+    }
+
+    private EditorDocumentMapper requireEditorDocumentMapper() {
+        if (this.secondMapper instanceof EditorDocumentMapper) {
+            return (EditorDocumentMapper) this.secondMapper;
+        }
+        throw new IllegalStateException(wrongMapperMessage("EditorDocumentMapper", this.secondMapper));
+    }
+
+    private static String wrongMapperMessage(String expected, Object actual) {
+        return "FeedbackRequestMapper.map needs a " + expected + " but this instance holds "
+                + actual.getClass().getName()
+                + "; build it with the StatementMapper/EditorDocumentMapper constructor";
+    }
+
 }
